The date range popup always lets both wheels run three years past their upper bound. That suits screens that plan ahead, but on screens that only look back over past records it offers years of dates for which nothing can exist yet, and the user has to scroll back over them. A screen should be able to choose how many years ahead the wheels reach, including none at all, with the same limit on the start and end wheels. Screens that state no preference must keep the three years they get now, without any change on their side.

The reach of the wheels is settled in one place, in createDatePicker, where setRangeEnd is given the year of maxCalendar plus a literal 3. Nothing a caller passes can influence that number. The parameter called maxDate looks as if it might, but the comment on the method says it is the date the picker opens on, not an upper bound, so a caller who passes today there still gets three extra years. That misleading name is probably why the gap is easy to overlook.

For looking back over data this is awkward. Take an upper bound of 30 June 2025. Under the present lines setRangeEnd receives 2028, 6 and 30, so the wheels run on to June 2028. With a reach of zero the same call receives 2025, 6 and 30 and the wheels stop at the bound itself, while a reach of one gives 2026, 6 and 30. The month and the day are passed exactly as before; only the amount added to the year varies.

I considered making the opening date act as a real upper bound, since its name already suggests that. It would be the wrong move, because every caller passes something in that position today, and the popup uses it to position the start wheel. Turning it into a limit would silently cut off dates that users can pick now. Simply lowering the 3 has the same fault on a smaller scale: some screens may rely on it. A separate number that the caller states explicitly leaves both meanings alone.

The number has to travel from the public entry point to the picker. createDatePopupWithFlag is public and its parameter list must stay as it is, so I move its body under a new public method, createDatePopupWithFutureYears, that takes the reach as well, and let the old method call it with DEFAULT_FUTURE_YEARS, which is 3. The other factory methods keep calling what they call now. Several activities use createDatePopup, createDateRangePopup and createBottomDatePopup, and all of them compile as they are and get the same wheels. I name the new method after what it adds, since another int among layoutId, maxRange and lineCount in an overload of the same name would be easy to mix up.

Both pickers must get the same value. The start and end wheels are built by two neighbouring createDatePicker calls, and limiting just one would let a user pick an end that the start wheel cannot reach, or the reverse. Their bounds can still differ a little, because the upper bound is widened per picker to cover that picker's own opening date. I keep that: if the end opens on a date after the current month, the end wheel has to include it even with a reach of zero, otherwise the popup could not show the date it was asked to open on. So the reach is counted from the widened bound, and the comments should say so.

A negative number makes no sense here, and it could put the end of the range before its start when the lower bound is recent. I treat anything below zero as zero at the setRangeEnd call, so minus two with the June 2025 bound also gives 2025. The leap day deserves a thought as well: an upper bound of 29 February 2024 with three years passes 2027, 2 and 29, which is what already happens now, and I leave it alone. A reach of zero passes 2024, 2 and 29, which is a real date.

Some comments stop being true. The overview at the top says the factory methods end in createDatePopupWithFlag, and the comments in createDatePicker promise three years in so many words. These need to describe the variable reach, and the description of the layout and list requirements belongs with the method that now holds the body.

A test should pin the default first: createDatePopupWithFlag still yields wheels ending three years past the bound. Then it should check that zero stops both wheels at the bound, that a negative value behaves like zero, and that an opening date beyond the current month stays selectable with a reach of zero. Because the picker is a library widget that needs an Activity, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for choosing a date range, pairing a grid of quick-range items with two wheel
  * date pickers (start and end) that share one FrameLayout and are swapped by a pair of radio
- * buttons. The public create methods only choose a layout and a max-range value of 1 or -1 before
- * reaching createDatePopupWithFlag, which assembles the views and wires every handler. All
+ * buttons. The other public create methods only choose a layout, a max-range value or the wheels'
+ * reach into the future before ending in createDatePopupWithFutureYears, which assembles the views
+ * and wires every handler. All
  * handlers of one popup share a two-element long array holding start and end millis: picker events
  * write it and the confirm handler reads it. Results reach the caller through DateRangeListener,
  * from a tapped quick item or from a validated confirm, and each dismissal calls onDismiss when a
@@ -47,6 +48,11 @@
 public class DatePickerUtil {
 
     /**
+     * Years the wheels reach past their upper bound when the caller does not choose a number.
+     */
+    private static final int DEFAULT_FUTURE_YEARS = 3;
+
+    /**
      * Uses the pw_select_date_bottom layout instead of pw_select_date; checkMaxRange true passes a
      * max range of 1 to the confirm check, and false passes -1, which switches that check off.
      */
@@ -89,12 +95,27 @@
     }
 
     /**
+     * Same as createDatePopupWithFutureYears with the default reach of DEFAULT_FUTURE_YEARS.
+     */
+    public static PopupWindow createDatePopupWithFlag(Activity activity, int layoutId, int maxRange, Date minDate, Date
+            maxDate, Date defaultDate, int lineCount, List<DateRangeItem> dateRangItems, DateRangeListener listener) {
+        return createDatePopupWithFutureYears(activity, layoutId, maxRange, DEFAULT_FUTURE_YEARS, minDate, maxDate,
+                defaultDate, lineCount, dateRangItems, listener);
+    }
+
+    /**
+     * futureYears is how many years both wheels reach past their upper bound; 0 stops them at the
+     * end of the current month, or at the opening date when that is later, and a negative value
+     * counts as 0.
      * The layout must contain every id looked up below, because the findViewById results are used
      * without null checks; dateRangItems must not be null, and the same list goes to the adapter
      * and to the handlers, which set its selected flags.
      */
-    public static PopupWindow createDatePopupWithFlag(Activity activity, int layoutId, int maxRange, Date minDate, Date
-            maxDate, Date defaultDate, int lineCount, List<DateRangeItem> dateRangItems, DateRangeListener listener) {
+    public static PopupWindow createDatePopupWithFutureYears(Activity activity, int layoutId, int maxRange,
+                                                             int futureYears, Date minDate, Date maxDate,
+                                                             Date defaultDate, int lineCount,
+                                                             List<DateRangeItem> dateRangItems,
+                                                             DateRangeListener listener) {
         // Only the first item flagged selected counts; with none selected, the initial dates come
         // from maxDate and defaultDate.
         DateRangeItem selectedItem = null;
@@ -152,9 +173,9 @@
 
         // Both pickers share the same lower bound; each opens on its own date, which
         // createDatePicker clamps into the wheel range.
-        DatePicker dateStartPicker = createDatePicker(activity, minDate, startDate);
+        DatePicker dateStartPicker = createDatePicker(activity, minDate, startDate, futureYears);
         View pickerStartView = dateStartPicker.makeCenterView();
-        DatePicker dateEndPicker = createDatePicker(activity, minDate, endDate);
+        DatePicker dateEndPicker = createDatePicker(activity, minDate, endDate, futureYears);
         View pickerEndView = dateEndPicker.makeCenterView();
 
         // Set on each picker so a completed pick updates the same slot and label that wheel
@@ -413,9 +434,9 @@
     /**
      * The maxDate parameter is the date the picker opens on, not an upper bound. The lower bound
      * is minDate or now, the upper bound is the current month, widened later to cover the opening
-     * date, and the wheels extend three years past that.
-     */
-    private static DatePicker createDatePicker(Activity activity, Date minDate, Date maxDate) {
+     * date, and the wheels extend futureYears years past that.
+     */
+    private static DatePicker createDatePicker(Activity activity, Date minDate, Date maxDate, int futureYears) {
         Calendar minCalendar = Calendar.getInstance();
         if (minDate != null) {
             minCalendar.setTime(minDate);
@@ -454,10 +475,11 @@
         // The range setters take 1-based months, hence the +1 on Calendar.MONTH.
         dateStartPicker.setRangeStart(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH) + 1, minCalendar
                 .get(Calendar.DATE));
-        // Adding 3 to the year lets the wheels reach three years past the upper bound, e.g. an
-        // upper bound in month M of year Y allows scrolling to month M of year Y+3.
-        dateStartPicker.setRangeEnd(maxCalendar.get(Calendar.YEAR) + 3, maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get
-                (Calendar.DATE));
+        // Adding futureYears lets the wheels reach past the upper bound, e.g. with 3 an upper bound
+        // in month M of year Y allows scrolling to month M of year Y+3. Negative values count as 0,
+        // so the end never falls below the upper bound.
+        dateStartPicker.setRangeEnd(maxCalendar.get(Calendar.YEAR) + Math.max(futureYears, 0),
+                maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get(Calendar.DATE));
         // The opening date is applied only when it lies between the two calendars; otherwise the
         // picker keeps its own initial selection.
         if (defaultCalendar.getTime().getTime() >= minCalendar.getTime().getTime() && defaultCalendar.getTime()
